Calls that arrive while the key store is still loading are handled badly. Each pairing or control start that finds no key store starts its own load. When a load finishes, it repeats its call from whatever TV and callbacks were saved last. If a v2 control start for one TV is followed by a pairing start for another before loading ends, control ends up connecting to the second TV. Cancelling pairing or disconnecting during the load does not stop the deferred call either, so it still runs afterwards. One load should serve every waiting call. Each call should run once, with its own arguments, and cancel or disconnect should drop it.

Today, pairingStart and the v2 branch of controlStart both end early when mKeyStoreManager is null and call getKeyManager with PARING or CONNECT. getKeyManager always builds a fresh KeyStoreLoadTask, stores it in mTask and executes it. Its onPostExecute stores the manager, clears mTask, and calls pairingStart(tv, deviceName, pairingInterface) or controlStart(tv, controlInterface, handler). Those arguments are read from the shared fields at completion time, not when the call was deferred.

That leads to three faults. First, a second deferred call starts a second load and overwrites mTask, although the first load would have served both. Second, the fields hold only one set of values. pairingStart and controlStart both write tv, so whichever finishes first repeats its call against the TV of the latest call of either kind. Third, nothing links pairingCancel or controlDisconnect to the deferred call. A pairing that the user has already cancelled still starts once the key store arrives, and the TV then shows a PIN nobody will enter. A control start the caller has already abandoned still connects.

Here is a concrete case. controlStart runs for TV A with version 2, and pairingStart runs for TV B before the load ends. Now two loads run and tv points at B. When the first load completes, controlStart runs with tv B. If B reports version 1, a v1 Device is built for B's address. If it reports version 2, deviceV2 connects to B. Either way, control never reaches A. When the second load completes, pairingStart(B) runs. With the change, there is one load. On completion, controlStart(A) runs first and pairingStart(B) runs second, so tv is left at B, as the latest call left it.

Here is a second case. pairingStart for B is followed at once by pairingCancel. Today pairingCancel finds mPairingClient and androidTvPairingV2 both null and does nothing, and the load's completion starts pairing anyway. With the change, pairingCancel drops the waiting pairing, the load still stores the manager, and nothing starts. The same holds for controlDisconnect and a waiting v2 control start.

My approach is to make deferral a record per kind, not a re-read of shared fields. getKeyManager keeps its public signature and its contract that the fields are set before it is called. At call time it copies tv, deviceName and pairingInterface into pending pairing fields, or tv, controlInterface and handler into pending control fields. It also notes which kind was deferred last. Then it starts a load only if mTask is null. On completion, a private helper takes a local copy of both records and clears them. It then repeats whichever calls are still waiting, each with its own arguments. When both wait, the kind deferred last runs last. That keeps the class's existing rule that isConnected, sendKeyEvent and runApp read the tv of the latest call.

I could keep the single KeyStoreLoadTask per call and simply capture the arguments in the anonymous subclass. The code invites this, since keyManager is already captured that way. But that still runs several loads, and it still lets a stale call run after a newer one of the same kind. Each load would also overwrite mKeyStoreManager. A single pending slot per kind gives "latest call wins" naturally.

Newer calls must also supersede older waiting ones. pairingStart therefore clears the pending pairing record right after saving its arguments. If it still lacks the key store, getKeyManager records it again with the new values. controlStart does the same for control. This matters for a v1 control start that arrives while a v2 one for another TV waits. v1 needs no key store, so without the clear the old v2 call would connect after the load and replace the v1 setup. Clearing inside the methods is harmless when the completion helper calls them, because it has already taken its copies and cleared the records.

Cancellation uses the same clear helpers. pairingCancel drops the pending pairing and then stops any pairing objects, as it does now. controlDisconnect drops the pending control and then disconnects and nulls device and deviceV2, as it does now. The load itself keeps running. I do not cancel the task: nothing here calls a cancel method on KeyStoreLoadTask, and the loaded manager is still worth keeping for the next call. When the load completes with nothing waiting, it just stores the manager.

The isCancelled branch needs care now that mTask doubles as the "a load is running" flag. Today a cancelled task returns without clearing mTask, which was harmless. Now a cancelled task that left mTask set would block every later load. In that branch I clear mTask only if it still refers to this task. The branch still neither stores the manager nor restarts anything, so the existing comment stays true with a short addition. Anything waiting at that point stays recorded and runs after the next load one of the methods starts.

Some edge cases stay as they are. If the load yields a null manager, the completion now repeats each waiting call once. pairingStart or controlStart then finds mKeyStoreManager still null and defers again. That is the same retry behaviour as today, just with one load in place of one per call. The SWITCH_V2 retry calls pairingStart while a manager is set, so it never defers. An UnknownHostException in a repeated pairing still reports FAILED_CONNECTION, and the waiting control call, if any, still runs.

Several comments become false and need mending. The class header describes the deferral as "saves its arguments in fields and starts ... whose completion calls the same method again". It should now mention the shared load and that cancel and disconnect drop waiting calls. The mTask comment should say that it is the one running load and that later calls wait on it. The comment on the kept interfaces should say that getKeyManager copies them. The getKeyManager doc changes accordingly. The comments at the two early returns in pairingStart and controlStart now need "unless a later call or the cancel/disconnect replaces it". The pairingCancel and controlDisconnect docs each gain a sentence about the dropped waiting call.

Nothing changes for callers that wait for completion before their next call. The worker's sequence works as before: controlStart with a callback, pairingStart with a lambda, then pairingSecret, pairingCancel, controlDisconnect, isConnected and runApp. The ControlInterface and PairingInterface signatures stay untouched, so the test's Events implementation still compiles. Two behaviours differ in ways a caller can notice. A cancelled or disconnected call no longer fires later. A control start that overlaps a pairing start for another TV now reaches its own TV.

A test should pin down four things. Two overlapping deferrals start exactly one load. On completion, controlStart receives the TV it was called with and pairing receives its own, with tv left at the later one. pairingCancel, or controlDisconnect, during the load yields no pairing result and no connection events. Another call after a cancelled task can still start a new load.

@@ -1,8 +1,10 @@
 /*
  * Pairs with an Android TV and then controls it over one of two protocol versions, choosing the
  * path each time from the TV's str_android_tv. Pairing and v2 control need a KeyStoreManager. When
- * none is loaded yet, the call saves its arguments in fields and starts an asynchronous
- * KeyStoreLoadTask, whose completion calls the same method again. Pairing results go to a
+ * none is loaded yet, the call saves its arguments and waits for one asynchronous
+ * KeyStoreLoadTask shared by all waiting calls, whose completion calls each waiting method again
+ * with its own arguments; pairingCancel and controlDisconnect drop a waiting call of their kind,
+ * and a later call of the same kind replaces it. Pairing results go to a
  * PairingInterface, and connection events go to a ControlInterface, through listener for v1 or an
  * AndroidTvConnectV2 subclass for v2. After controlStart, isConnected, sendKeyEvent and runApp
  * route to the device object for the TV's version.
@@ -60,17 +62,33 @@
     private String deviceName;
     private AndroidTvPairingV2 androidTvPairingV2;
     /**
-     * Holds a key store load while it runs, and is cleared when it completes without being
-     * cancelled.
+     * Holds the one key store load that runs at a time; calls that arrive while it runs wait for
+     * it instead of starting another. Cleared when it completes.
      */
     private KeyStoreLoadTask mTask;
     /**
-     * These are kept so the key store callback in getKeyManager can repeat the call that started
-     * the load; listener also reads controlInterface at each event.
+     * These are kept so getKeyManager can copy the arguments of the call it defers; listener also
+     * reads controlInterface at each event.
      */
     private PairingInterface pairingInterface;
     private ControlInterface controlInterface;
     private Handler handler;
+    /**
+     * Arguments of the latest pairingStart and controlStart calls that are waiting for the key
+     * store. Each kind keeps its own copy, so a later call of the other kind cannot redirect it
+     * to a different TV. A TV of null means no call of that kind is waiting.
+     */
+    private str_tv pendingPairingTv;
+    private String pendingPairingDeviceName;
+    private PairingInterface pendingPairingInterface;
+    private str_tv pendingControlTv;
+    private ControlInterface pendingControlInterface;
+    private Handler pendingControlHandler;
+    /**
+     * The kind of the call deferred last, which runs last when both kinds wait, so tv ends up as
+     * the latest call left it.
+     */
+    private KeyManagerType lastDeferred;
 
     public interface PairingInterface {
         void onResult(PairingClient.PairingResult result, str_tv tv);
@@ -102,34 +120,94 @@
     }
 
     /**
-     * Loads the key store in the background, then stores it and re-enters pairingStart or
-     * controlStart with the values saved in fields, so those fields must be set before this is
-     * called.
+     * Records the call to repeat from the values saved in fields, so those fields must be set
+     * before this is called, and starts a background key store load unless one is already
+     * running. When the load completes, the manager is stored and every call still waiting is
+     * repeated once, pairing and control each with their own saved arguments.
      */
     public void getKeyManager(KeyManagerType keyManager) {
+        if (keyManager == KeyManagerType.PARING) {
+            pendingPairingTv = tv;
+            pendingPairingDeviceName = deviceName;
+            pendingPairingInterface = pairingInterface;
+        } else {
+            pendingControlTv = tv;
+            pendingControlInterface = controlInterface;
+            pendingControlHandler = handler;
+        }
+        lastDeferred = keyManager;
+
+        // One load serves every waiting call.
+        if (mTask != null) {
+            return;
+        }
+
         mTask = new KeyStoreLoadTask() {
             @Override
             public void onPostExecute(final KeyStoreManager keyStoreManager) {
-                // A cancelled task neither stores the manager nor restarts anything.
-                if (!isCancelled()) {
-                    mKeyStoreManager = keyStoreManager;
-                    mTask = null;
-                    if (keyManager == KeyManagerType.PARING) {
-                        pairingStart(tv, deviceName, pairingInterface);
-                    } else {
-                        controlStart(tv, controlInterface, handler);
+                // A cancelled task neither stores the manager nor restarts anything, but frees
+                // the slot so a later call can start a new load.
+                if (isCancelled()) {
+                    if (mTask == this) {
+                        mTask = null;
                     }
-                }
+                    return;
+                }
+                mKeyStoreManager = keyStoreManager;
+                mTask = null;
+                runDeferredCalls();
             }
         };
         mTask.execute(context);
     }
 
+    /**
+     * Repeats the waiting calls with their own saved arguments and clears them first, so each
+     * runs once. When both kinds wait, the one deferred last runs last.
+     */
+    private void runDeferredCalls() {
+        str_tv pairingTv = pendingPairingTv;
+        String pairingDeviceName = pendingPairingDeviceName;
+        PairingInterface pairingCallback = pendingPairingInterface;
+        str_tv controlTv = pendingControlTv;
+        ControlInterface controlCallback = pendingControlInterface;
+        Handler controlHandler = pendingControlHandler;
+        boolean pairingLast = lastDeferred == KeyManagerType.PARING;
+
+        clearPendingPairing();
+        clearPendingControl();
+        lastDeferred = null;
+
+        if (pairingLast && controlTv != null) {
+            controlStart(controlTv, controlCallback, controlHandler);
+        }
+        if (pairingTv != null) {
+            pairingStart(pairingTv, pairingDeviceName, pairingCallback);
+        }
+        if (!pairingLast && controlTv != null) {
+            controlStart(controlTv, controlCallback, controlHandler);
+        }
+    }
+
+    private void clearPendingPairing() {
+        pendingPairingTv = null;
+        pendingPairingDeviceName = null;
+        pendingPairingInterface = null;
+    }
+
+    private void clearPendingControl() {
+        pendingControlTv = null;
+        pendingControlInterface = null;
+        pendingControlHandler = null;
+    }
+
     public void pairingStart(str_tv tv, String deviceName, PairingInterface pairingInterface) {
 
         this.tv = tv;
         this.deviceName = deviceName;
         this.pairingInterface = pairingInterface;
+        // This call replaces any pairing still waiting for the key store.
+        clearPendingPairing();
 
         // A TV without protocol data starts on version 1; the SWITCH_V2 handling below may replace
         // this entry later.
@@ -138,7 +216,8 @@
         }
 
         // Without a key store the call ends here, and the load's completion calls pairingStart
-        // again with the same TV, name and interface.
+        // again with the same TV, name and interface, unless a later pairingStart or
+        // pairingCancel has replaced it by then.
         if (mKeyStoreManager == null) {
             getKeyManager(KeyManagerType.PARING);
         } else {
@@ -264,9 +343,11 @@
     /**
      * Stops and clears both pairing objects, so pairingSecret is ignored until pairingStart runs
      * again. The v2 cancel marks its exchange finished first, so no onError reaches the caller.
+     * A pairing still waiting for the key store is dropped too, so it never starts.
      */
     public void pairingCancel() {
 
+        clearPendingPairing();
         if (mPairingClient != null) {
             mPairingClient.cancel();
             mPairingClient = null;
@@ -287,6 +368,9 @@
         this.tv = tv;
         this.controlInterface = controlInterface;
         this.handler = handler;
+        // This call replaces any control start still waiting for the key store, whether or not
+        // it needs the key store itself.
+        clearPendingControl();
 
 
         switch (tv.getAndroidTv().getVersion()) {
@@ -303,7 +387,8 @@
             case 2:
 
                 // Returns now; the load's completion calls controlStart with the saved tv,
-                // controlInterface and handler.
+                // controlInterface and handler, unless a later controlStart or
+                // controlDisconnect has replaced it by then.
                 if (mKeyStoreManager == null) {
                     getKeyManager(KeyManagerType.CONNECT);
                     return;
@@ -442,9 +527,12 @@
     /**
      * Disconnects only the objects that report a connection but clears both fields either way.
      * After this, isConnected returns false, and key and app calls do nothing until controlStart
-     * runs again.
+     * runs again. A control start still waiting for the key store is dropped, so it never
+     * connects.
      */
     public void controlDisconnect() {
+        clearPendingControl();
+
         if (device != null && device.isConnected()) {
             device.disconnect();
         }
